Text boxes and combo boxes in a table row should work as fully as check boxes and formatted fields do. Today a plain JTextField or a JComboBox tied to UpdateTableRule runs its rule, but the text or the choice never reaches the rule's properties, so the rule works on old values. A popup menu also stays open when its field sits inside an ordinary panel. Wanted: both kinds deliver their value, the enclosing popup closes after entry however deep the field lies, and refreshing a combo box does not run the rule again.

The class comment promises to tie buttons and text boxes on a table row to a Rule, but valueFromSource knows only two kinds of source. An AbstractButton gives a Boolean, a JFormattedTextField gives its value, and everything else falls through to the final return of null. A plain JTextField is the most ordinary text box there is, and it ends up in that last group together with JComboBox.

The consequence is quiet. For the four update rule types, actionPerformed calls updateValue first and then rule.actionPerformed in any case. When no value could be read, the rule still runs, and it works with whatever its property cache held before. The user sees the control change and the rule fire, yet the result reflects the previous setting.

Take a combo box whose action command is "atom" and whose user picks "HB". Under the present lines valueFromSource returns null for it, so the property under "atom" keeps, say, "HA", and the rule runs with "HA". Under the new lines valueFromSource returns "HB", updateValue puts that into the property, and the same run of the rule sees "HB".

I read the plain box with getText and the combo box with getSelectedItem. Order matters here, because JFormattedTextField is itself a JTextField. If the general test came first, a formatted number would arrive as a String instead of the object its formatter produced. So the new branches go after the formatted one, with a comment that says why, and buttons and formatted fields give exactly what they give now.

Empty input needs a decision. A plain box that the user clears gives an empty String, which is a value, and I let it be written, since clearing a text is a legitimate entry. A combo box with nothing selected gives null and so counts as having no value, the same as an unknown source does now.

A plain box always delivers a String, and I do not try to convert it. Whether some property expects a number is something the property class decides, and I still have to check how it takes a String. Someone who wants a typed value already has the formatted field for that, so guessing a conversion here would only blur the difference between the two.

The action command is the key to the property, and Swing has a trap there: a text field with no command of its own sends its typed text as the command. That already holds for formatted fields, but plain ones make it more likely to bite. I cannot reliably tell the two situations apart from the event, so I state the requirement in the class comment rather than add a guess that might throw away a valid entry.

The second gap is the popup. The present block hides a JPopupMenu only when it is the direct parent of the field, or when exactly one TextFieldDynamicProperty lies in between. Put a formatted field next to a label in a JPanel inside the popup, and the parent is neither of those, so the menu stays open after Enter. With the new lines the search goes up through the JPanel, finds the JPopupMenu and hides it.

I could add a third nesting case to that block, but each new layout would then need another one. SwingUtilities.getAncestorOfClass does the walk, starts at the parent just as the present code does, and covers both known nestings as well. It stops at the nearest popup, so an outer menu is left alone. Text boxes, combo boxes and TextFieldDynamicProperty take part. Buttons stay out of it, because several check boxes in one menu are often set in a row, and the present lines do not close a menu for an ordinary button either.

For a combo box, closing the popup on the first event means that a choice made with an arrow key closes it too. I accept that: the same event writes the value and runs the rule, so for this action it already is the final choice.

Combo boxes bring one hazard that the other controls lack. Calling setSelectedItem from code fires the ActionEvent just as a user's choice does, even if the item is the same, whereas setSelected on a button does not. After the rule has run, managedColumn.updateComponent refreshes displayComponent. If that component is a combo box listening to this same action and the column sets its selection while the combo box is not already firing an event of its own, actionPerformed is entered again, runs the rule a second time and refreshes again. Whether a given column does this is up to the column, but supporting combo boxes properly means being safe against it.

So I mark the time of the refresh with a flag and drop combo box events that come in during it. I limit this to JComboBox sources on purpose: any other event still runs the rule as it does now. The flag is restored in a finally block to the value it had before, so neither an exception in the column nor a nested refresh leaves it wrong. A clone starts with the flag cleared, since it is not being refreshed itself. The guard does not cover a rule that sets the combo box while it runs, which is a matter for that rule.

The callers gain this without changes of their own. The button popups fetch the rule through getRule, and AssignerRuleItemListener hands its event straight to actionPerformed; both signatures stay. I keep the helpers private and the flag private and transient, because it describes a passing moment and has no place in the serial form that AbstractAction gives the class.

Tests should pin down the values first: a JTextField holding "4.7" delivers the String "4.7", a JComboBox delivers its selected item, and a JFormattedTextField holding an Integer still delivers the Integer. For popups, a field inside a JPanel inside a JPopupMenu should close the menu, and a check box in the same place should not. For the refresh, a managed column that calls setSelectedItem on the displayed combo box should lead to exactly one run of the rule, and a later choice by the user should run it once more, also after a column that has thrown.

@@ -18,13 +18,23 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
- * Action used to tie Components on table row such as : buttons and text boxes to a Rule object.  When
- * the associated Component is activated by the user , the ActionEvent is passed to the Rule's
- * actionPerformed( ) method.
+ * Action used to tie Components on table row such as : buttons, text boxes and combo boxes to a Rule
+ * object.  When the associated Component is activated by the user , the ActionEvent is passed to the
+ * Rule's actionPerformed( ) method.
+ *
+ * The action command of the Component is the key of the property that receives its value.  A text box
+ * without an action command of its own sends the typed text as the command, so a text box needs to
+ * have one set.
+ *
+ * An ActionEvent that a combo box fires only because this action is refreshing the displayed
+ * Component is not passed on to the Rule.
  */
 public class UpdateTableRule extends AbstractAction 
                              implements Action, Cloneable
@@ -37,6 +47,10 @@
   protected ColumnValue   managedColumn    = null;
   protected String        identKey = null;
   protected int           debugLevel       = 0;
+  /**
+   * True while the managed column updates the displayed component. See isRefreshEcho( ).
+   */
+  private transient boolean refreshing     = false;
   
   public UpdateTableRule( )
   {super( );}
@@ -54,6 +68,8 @@
     {
       UpdateTableRule aClone = (UpdateTableRule) super.clone();
       if( null != rule ) { aClone.rule = (Rule) rule.clone(); }
+      // The clone is not being refreshed, even if this action is.
+      aClone.refreshing = false;
       return aClone;
     }
     catch( CloneNotSupportedException e )
@@ -64,8 +80,12 @@
 
   /**
    * Reads the value from the event source. Any AbstractButton gives a Boolean of its selected
-   * state, and a JFormattedTextField gives its value. Anything else, or a missing event or source,
-   * gives null.
+   * state, and a JFormattedTextField gives its value. Any other JTextField gives its text as a
+   * String, which is empty when the text box is empty. A JComboBox gives its selected item, or null
+   * when nothing is selected. Anything else, or a missing event or source, gives null.
+   *
+   * @param actionEvent An ActionEvent
+   * @return The value, or null when there is none to write
    */
   protected Object valueFromSource( ActionEvent actionEvent )
   {
@@ -80,12 +100,23 @@
     {
       return ( (JFormattedTextField) source).getValue();
     }
+    // A JFormattedTextField is a JTextField too, so the plain text box has to come after it.
+    else if( source instanceof JTextField )
+    {
+      return ( (JTextField) source).getText();
+    }
+    else if( source instanceof JComboBox )
+    {
+      return ( (JComboBox) source).getSelectedItem();
+    }
     return null;
   }
   
   /** 
    * Checks the ActionEvent References of the source, Value of a JCheckbox or other AbstractButton,
-   * or Value of a JFormattedTextField, if someone matches, then sets that value in the Rules
+   * Value of a JFormattedTextField, text of any other JTextField, or selected item of a JComboBox,
+   * if someone matches, then hides the popup menu around a text box or combo box and sets that
+   * value in the Rules
    * PropertyCache. 
    *  
    *  
@@ -125,38 +156,31 @@
       }
     }
     Object source = actionEvent.getSource();
-    // Once a value has been read, hides the popup menu that holds the field. The field may sit
-    // directly in the popup, or inside a TextFieldDynamicProperty that sits in the popup.
-    if( source instanceof TextFieldDynamicProperty )
-    {
-      TextFieldDynamicProperty menuElement = ( TextFieldDynamicProperty ) source;
-      Container parent = menuElement.getParent();
-      if( parent instanceof JPopupMenu )
-      {
-        parent.setVisible( false );
-      }
-    }
-    
+    // Once a value has been read, the popup menu that holds the field has done its work.
     // todo: Is this the right place to turn the Component visibility off??????
     //       Or put in a Rule???
-    if( source instanceof JFormattedTextField )
-    {
-      JFormattedTextField textField = ( JFormattedTextField ) source;
-      Container panel = textField.getParent();
-      if( panel instanceof JPopupMenu )
-      {
-        panel.setVisible( false );
-      }
-      else if( panel instanceof TextFieldDynamicProperty )
-      {
-        Container parent = panel.getParent();
-        if( parent instanceof JPopupMenu )
-        {
-          parent.setVisible( false );
-        }
-        
-      }
-    } 
+    hideEnclosingPopup( source );
+  }
+
+  /**
+   * Hides the popup menu that holds a text box, a combo box or a TextFieldDynamicProperty, however
+   * many panels lie between them. Only the nearest popup is hidden. Other sources, such as check
+   * boxes, leave their popup open, and a field outside of any popup changes nothing.
+   *
+   * @param source The source of an ActionEvent
+   */
+  private void hideEnclosingPopup( Object source )
+  {
+    if( ( source instanceof TextFieldDynamicProperty ) ||
+        ( source instanceof JTextField )               ||
+        ( source instanceof JComboBox ) )
+    {
+      Container popup = SwingUtilities.getAncestorOfClass( JPopupMenu.class, (Component) source );
+      if( null != popup )
+      {
+        popup.setVisible( false );
+      }
+    }
   }
   
   public void actionPerformed( ActionEvent actionEvent )
@@ -174,6 +198,13 @@
 
     if( null == rule )
     {return;}
+    // A combo box that is only being refreshed must not run the rule a second time.
+    if( isRefreshEcho( actionEvent ) )
+    {
+      if( debugLevel >= 30 )
+      { System.out.println( "   ignored: combo box event during refresh" ); }
+      return;
+    }
     // Only these four update rule types get the source value written into their property cache
     // before the rule runs. Other rules see just the event.
     if( ( rule instanceof StableUpdateRule )    ||
@@ -183,7 +214,8 @@
     {
       updateValue( actionEvent );
     }
-    // Reached whenever a rule is set, even with a null event or when updateValue wrote nothing.
+    // Reached whenever a rule is set and the event is no echo of a refresh, even with a null event
+    // or when updateValue wrote nothing.
     rule.actionPerformed( actionEvent );
     
     
@@ -204,8 +236,33 @@
         System.out.println( "   managedColumn is a " +       
                             ObjectFactory.className( managedColumn )  );
       }
-      managedColumn.updateComponent( displayComponent, source );
-    }
+      // Restores the former state rather than false, because refreshes can be nested.
+      boolean wasRefreshing = refreshing;
+      refreshing = true;
+      try
+      {
+        managedColumn.updateComponent( displayComponent, source );
+      }
+      finally
+      {
+        refreshing = wasRefreshing;
+      }
+    }
+  }
+
+  /**
+   * Tells whether the event comes from a JComboBox while this action refreshes the displayed
+   * component. Setting the selection of a JComboBox from code fires an ActionEvent just as a choice
+   * by the user does. Running the rule for it would refresh the component again, without end.
+   *
+   * @param actionEvent An ActionEvent, may be null
+   * @return true if the event is to be ignored
+   */
+  private boolean isRefreshEcho( ActionEvent actionEvent )
+  {
+    return refreshing          &&
+           null != actionEvent &&
+           ( actionEvent.getSource() instanceof JComboBox );
   }
 
   /**
